On the "more list" screen, a page's list is refreshed the moment the page is selected, while the pager is often still sliding towards it. Reloading can then compete with the animation. A user who starts towards the other page and turns back before it comes to rest triggers a refresh of both pages without having left the first. A page should refresh only once it has come to rest on screen, and only if it differs from the page that was at rest before. A page change without animation must still refresh straight away.

The page listener does its work in onPageSelected. It takes the position it is given, asks mWCMoreListAdapter for the item there and calls changeRefreshData on it. Nothing else decides whether a refresh is due, and onPageScrollStateChanged has an empty body, so the screen ignores whether the pager is moving or at rest.

The cause is that selection and arrival are different moments. The support library's ViewPager reports a page as selected when it has decided where it is heading, and its contract says the animation need not be complete by then. A smooth page change therefore calls changeRefreshData near the start of the slide. What that method does belongs to the page; it probably resets a list and requests data, which is work best kept out of an animation.

Take the plain case. The pager rests on page 0 and the user taps the second tab, with a smooth slide. The pager reports SCROLL_STATE_SETTLING, then onPageSelected(1), then SCROLL_STATE_IDLE when it arrives. Under the present lines page 1 refreshes at the second of these events. Under the new lines the second event only records 1 in mSelectedPage, and the refresh runs at the third, when the page is in place. It is still exactly one refresh of page 1.

The second case shows a wrong result and not just awkward timing. From rest on page 0 the user flings towards page 1, catches the pager while it is settling and swipes back. The listener gets onPageSelected(1) and then onPageSelected(0), with no idle state in between. Today both pages get changeRefreshData, although page 1 never came to rest and page 0 was never really left. With the new lines mSelectedPage goes to 1 and back to 0, the pager turns idle, 0 equals mSettledPage, and nothing refreshes.

I could move the call into onPageScrollStateChanged and run it whenever the state becomes idle, but that is wrong in two ways. A drag that springs back to the same page also ends in idle, so it would refresh a page that did not change. And a page change without animation can select a page with no state change at all, so the refresh would never come. Posting the call with a fixed delay is no better, since a settle has no fixed length and the delay would still refresh pages that were only passed through.

So I keep three small pieces of state: the last reported scroll state, the last selected page and the page last at rest. Both callbacks record what they are told and then call one private method, refreshSettledPage. That method returns while the pager is moving, returns when the selected page is the one already at rest, and otherwise stores the new resting page and refreshes it. Because both callbacks go through the same check, the order in which they arrive does not matter, and a page cannot be refreshed twice for one arrival.

The change without animation falls out of this. mScrollState starts as SCROLL_STATE_IDLE, so if onPageSelected(1) arrives with no scroll reported, the state is still idle, 1 differs from 0, and page 1 refreshes inside that callback just as it does today. The same holds when the pager selects a page before its first layout, for example while putting back a saved position: no scroll is running, so the call happens at the same moment as before. I leave that timing alone.

The starting values need care. Both page fields are read from viewPager.getCurrentItem() after the adapter is set and before the listener is attached, so the page first on screen counts as being at rest already. It gets no refresh from this listener today, because the listener is told of changes only, and it gets none afterwards. Reading the value from the pager also avoids baking in the assumption that the screen opens on position 0.

The listener is attached to tabs and not to the pager, so the scheme depends on the tab strip passing scroll state changes on as well as selections. That is the usual behaviour of such a strip, but it still has to be checked in PagerSlidingTabStrip. If it passed on no states at all, mScrollState would stay idle and each selection of a new page would refresh at once, as now; the trouble would only come from a strip that passed on some states and swallowed the idle one.

Nothing changes for code that opens this screen. The popup window that starts it builds an Intent from the activity class, and neither the class nor its way of starting is affected. The visible difference is when a refresh begins, and that an abandoned swipe no longer causes one. Two comments become false, though: the class comment that says selecting a page calls changeRefreshData, and the one inside onPageSelected that says so for every selection. Both have to describe the new rule.

A test should drive the listener with event sequences and count changeRefreshData per position. From rest on 0: settling, selected 1, idle gives one call for 1, and none before idle. Dragging, settling, selected 1, dragging, settling, selected 0, idle gives no calls. Selected 1 with no state events gives one call at once. Dragging, settling, idle with no selection gives none. Going to 1 and later back to 0, with a rest at each, gives one call for each page, which guards against mSettledPage going stale.

@@ -3,7 +3,10 @@
  * take their titles from string resources and come from WCMoreListAdapter. onCreate inflates the
  * layout, then initView finds and styles the views, then initData wires the header, the adapter
  * and the page listener; initData uses fields that only initView sets, so that order is required.
- * Selecting a page calls changeRefreshData on the adapter's item for that position.
+ * A newly selected page gets changeRefreshData on the adapter's item for its position once the
+ * pager is at rest on it: at the end of the slide, or at once if the page changes without one.
+ * A page that is only passed through, or a return to the page that was at rest before, does not
+ * cause a refresh.
  */
 package com.velnevik.renlemex.icworkingcircle.activity;
 
@@ -25,6 +28,12 @@
   private CustomViewPager viewPager;
   private TextView mBackTv;
   private TextView mTitleTv;
+  // Scroll state last reported to the page listener; idle until the pager first moves.
+  private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+  // Page last reported as selected. The pager may still be sliding towards it.
+  private int mSelectedPage;
+  // Page on which the pager last came to rest.
+  private int mSettledPage;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,20 @@
     viewPager.setAdapter(mWCMoreListAdapter);
     // 绑定到Tab
     tabs.setViewPager(viewPager);
+    // The page first on screen counts as already at rest, so the listener does not refresh it
+    // until the user has been on another page.
+    mSelectedPage = viewPager.getCurrentItem();
+    mSettledPage = mSelectedPage;
     // 设置page监听事件
     tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       
       @Override
       public void onPageSelected(int arg0) {
-        // On every selection, including a tap on a tab, the adapter's item at the new position
-        // gets changeRefreshData, so getItem must return a type that has that method.
-        mWCMoreListAdapter.getItem(arg0).changeRefreshData();
+        // The slide to the new page is usually still running here, after a swipe as well as
+        // after a tap on a tab. The refresh then waits for the idle state; without a slide it
+        // happens right away.
+        mSelectedPage = arg0;
+        refreshSettledPage();
       }
       
       @Override
@@ -89,10 +104,32 @@
       
       @Override
       public void onPageScrollStateChanged(int arg0) {
+        // Idle ends a slide, so a page selected on the way can be refreshed now.
+        mScrollState = arg0;
+        refreshSettledPage();
         
       }
     });
     // 设置是否滑动
     tabs.setScanScroll(true);
   }
+  
+  /**
+   * Refreshes the selected page if the pager is at rest on it and it is not the page that was at
+   * rest before. Both page listener callbacks end here, so their order does not matter and one
+   * arrival leads to one refresh.
+   */
+  private void refreshSettledPage() {
+    if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+      // Still dragging or settling: the user may yet turn back.
+      return;
+    }
+    if (mSelectedPage == mSettledPage) {
+      // The pager came back to the page it started from.
+      return;
+    }
+    mSettledPage = mSelectedPage;
+    // getItem must return a type that has changeRefreshData.
+    mWCMoreListAdapter.getItem(mSettledPage).changeRefreshData();
+  }
 }
